The live transcript is only a run of plain text rows, and the adapter offers no way to make a word stand out. Someone checking whether a name or term was said has to read every row. Let callers set a public `highlight` text on `TranscriptAdapter` and call `refresh`, as they already do for text size. Every occurrence in every transcript should then be marked, ignoring case and any spaces around the search text, and be readable on light and dark themes. With no highlight set, or a blank one, rows must look as they do today.

Binding a row today passes the message's transcript straight to the text view and then picks a text size from the two flags. Nothing between the message and the view can change how part of the text looks, so the only control a caller has is the size of the whole row. Finding a term in a long session means reading all of it, and that gap sits squarely in this adapter, because it alone decides what a row displays.

The class already has a convention for display options: a public field that callers change, followed by a call to refresh. The recording screen's click listener works this way, flipping bigText and then calling refresh. I want the search text to follow the same pattern, as a public String called highlight, rather than introduce a setter that redraws by itself. Two options with different rules about who triggers the redraw would be easy to misuse. The field starts as null, so the recording fragment, which builds the adapter with no arguments, gets unmarked rows without doing anything.

Another route would be to have callers put styled text into the messages before submitting them. That mixes presentation into the data, and it would mean rebuilding the list every time the search text changes. Doing it at bind time leaves the messages untouched and only pays for rows that are actually bound. The text size is read through the holder's adapter reference, so I take the highlight through that same reference, which means fetching it before the text is set instead of after.

For the matching I scan the transcript with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot above becomes two chars in most locales. Offsets found in the lowered copy would then be wrong in the displayed text, and a span could land one char off or run past the end. regionMatches compares char by char on the real transcript, so each offset it accepts is valid for the span. The cost is a simple scan of one row's text, which is small for a transcript message.

Take the transcript "Test the best test" with highlight set to "test". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the scan accepts offset 0, despite the capital, and marks 0 to 4; it then carries on from 4, rejects everything up to 13, and accepts 14, marking 14 to 18. The transcript is 18 chars long and the search text 4, so 14 is the last start the loop allows, and the match at the very end is still found.

After a match the scan resumes at its end, so matches never overlap. With "aaa" and a highlight of "aa", the range 0 to 2 is marked and the loop stops, because the last possible start is 1. That leaves the final letter plain, which is what a find feature normally does. A search text longer than the transcript makes the loop bound negative, so the body never runs and the transcript comes back as it was.

The blank cases need care, since an empty search text would match at every offset without ever advancing. I trim the highlight first and return the transcript untouched when nothing remains, so a null, an empty text and a lone space all mean no marking. Trimming also helps a term typed with a trailing space, which would otherwise miss the word at the end of a sentence. A null transcript is handed on as null, just as it is now. When there is no match I also return the transcript itself and build no spannable.

For the look, a background colour alone is risky: yellow behind white text on a dark theme is close to unreadable. I pair a yellow background with black text, so the marked words stay legible whatever colour the row uses. Each match needs its own span objects, because setting the same object a second time moves it rather than adding a range. Recycled rows need no cleanup, as setting the text replaces the previous content together with its spans.

The header comment and the one on refresh speak only of text size, so both have to mention the highlight. A test should pin the two ranges in the example above, the match at the end of the text, the "aaa" case, and a padded search text behaving like the trimmed one. It should also check that a null or blank highlight yields the transcript with no spans, and that setting highlight back to null and calling refresh clears marks shown earlier.

@@ -1,12 +1,17 @@
 /*
  * Shows live transcript messages in a RecyclerView, one text row per message. onCreateViewHolder
  * inflates the row layout and wraps it in a TranscriptViewHolder that points back to this adapter.
- * onBindViewHolder writes the message's transcript and picks a text size from the adapter's two
- * flags. Callers change a flag and then call refresh, or replace the rows with submitList; both
- * rebind every row.
+ * onBindViewHolder writes the message's transcript, with each occurrence of the adapter's highlight
+ * text marked, and picks a text size from the adapter's two flags. Callers change a flag or the
+ * highlight and then call refresh, or replace the rows with submitList; both rebind every row.
  */
 package bratarel;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 public final class TranscriptAdapter extends RecyclerView.Adapter<TranscriptViewHolder> {
     public boolean bigText = false;
     public boolean hugeText = false;
+    /** Text to mark wherever a transcript contains it, ignoring case; null or blank marks nothing. */
+    public String highlight = null;
     public final ArrayList<LiveDataMessage> messages = new ArrayList<>();
 
     @Override
@@ -40,8 +47,8 @@
         LiveDataMessage liveDataMessage = (LiveDataMessage) this.messages.get(i);
         Intrinsics.checkNotNullParameter(liveDataMessage, "item");
         BaseTextItemBinding baseTextItemBinding = transcriptViewHolder.binding;
-        baseTextItemBinding.text.setText(liveDataMessage.getTranscript());
         TranscriptAdapter transcriptAdapter = transcriptViewHolder.adapter;
+        baseTextItemBinding.text.setText(transcriptAdapter.highlighted(liveDataMessage.getTranscript()));
         // hugeText is checked first, so setting both flags gives the huge size and bigText only
         // matters when hugeText is false.
         if (transcriptAdapter.hugeText) {
@@ -62,7 +69,39 @@
         return new TranscriptViewHolder(this, inflate);
     }
 
-    /** Redraws every row, after a change of text size. */
+    /** Returns [transcript] with each match of the highlight marked, or unchanged without a match. */
+    private CharSequence highlighted(CharSequence transcript) {
+        if (transcript == null || this.highlight == null) {
+            return transcript;
+        }
+        String wanted = this.highlight.trim();
+        if (wanted.isEmpty()) {
+            return transcript;
+        }
+        String plain = transcript.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - wanted.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets that the spans need.
+            if (!plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(transcript);
+            }
+            int end = start + wanted.length();
+            // A span object covers a single range, so each match gets its own pair. Both colours
+            // are set to keep the match readable whatever the row's text colour is.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? transcript : marked;
+    }
+
+    /** Redraws every row, after a change of text size or highlight. */
     public final void refresh() {
         notifyDataSetChanged();
     }
